The Nest authorization flow reports success whenever the authorization response yields any value, even when there is nothing usable to open. An empty URL, or one without a scheme or host, is still passed to the navigator, and subscribers get true even though no consent page can appear. A response that completes without any value leaves subscribers with neither true nor false, and no toast is shown. Several values would each open the browser again.

The flow should open at most one authorization page. Whenever the response gives no usable address, it should log the reason, show the usual Nest error toast and emit false.

Today `fetchNestToken` takes whatever the API repository emits, runs it through `NestTokenExtractor` and `UriParser`, and hands each resulting `Uri` to `UriNavigateAction` on the main thread. The compose step then maps every emitted item to true through `mapAndRecover`. Only a thrown error turns into false, and `doOnError` shows a toast for it first. Nothing in between asks whether the `Uri` can actually be opened.

That leaves three gaps, and all of them come from the pipeline's shape. First, an empty or relative address travels the same path as a good one, and `toTrue` ignores its argument. An empty URL therefore counts as success, whatever the navigator does with it, unless the navigator throws. Second, if the repository's observable completes without emitting, `mapAndRecover` has nothing to map, and `onErrorReturn` never fires. The subscriber, probably `IntegrationsFragment` waiting to update its UI, then sees only completion, with no verdict and no toast. Third, if the source ever emits more than once, `doOnNext` opens a browser for each item and the subscriber sees several trues.

I want the flow to produce one verdict per call. True should mean a usable authorization page was handed to the navigator. Every other outcome should go through the existing error path, so it is logged, shown as the usual toast and turned into false. Using the existing path matters because `onNestError` and `mapAndRecover` already do the right thing for errors. The new cases only need to become errors before they reach `doOnNext`.

To limit the stream to one value and make an empty stream visible, I use `firstOrDefault(null)` straight after `UriParser`. It takes the first `Uri`, unsubscribes from the source and completes. If the source completes empty, it emits null instead. I considered `first()`, which errors with `NoSuchElementException` on an empty source. But that error type says nothing about this flow, and it could also come from elsewhere. `single()` would also reject a second item, but it waits for the source to complete, and I am only probably sure that `observeNestAuthUrl` is one-shot. `firstOrDefault` does not depend on that. I also considered `defaultIfEmpty(false)` inside `mapAndRecover`. That would give subscribers false, but it would skip the toast and the log, so the user would see nothing happen.

After that I map through a new `UsableNestUriCheck`, a `Func1<Uri, Uri>` nested in the manager. The file's other steps are helper classes, so a small class fits the style better than an inline lambda, and the code already works without Java 8 features. The check throws a dedicated `UnusableNestUriException` in four cases: a null `Uri`, a `Uri` whose string form is blank, one that is not absolute, or one with no host. Otherwise it returns the `Uri` unchanged. I make the exception extend `IllegalStateException`, so it is unchecked and can be thrown from `call`. Its message names the reason and, where there is one, the offending text.

The host check uses `TextUtils.isEmpty`, because `getHost()` returns null for opaque URIs such as a `mailto:` address. Those have a scheme but no authority. An authorization page is an http or https address with a host, so rejecting custom-scheme links without a host does not lose a real case. I deliberately do not restrict the scheme to a fixed list. The point is that the navigator gets something a browser can load, not policing what the server sends.

Both new steps sit before `subscribeOn` and `observeOn`, so the check runs off the main thread with the other mapping work. A null never reaches `observeOn`, because the check throws first. `doOnError` still comes before the compose, so the new exception reaches `NestErrorAction` and from there `onNestError`, exactly as a failed network call does. `mapAndRecover` then emits false. Its comment, "each emitted item becomes true", stays accurate; only at most one item now reaches it.

In `onNestError` I branch on the new exception, so the log names the actual reason. The current "Failed to get NEST token." line would be misleading when the token request succeeded but carried nothing usable. The toast text does not change. `getErrorMessage` already sends any non-Spice throwable to `unable_to_initialize_nest_integration`, and I add the new exception to its worked cases so the comment stays complete. I also rewrite the class header and the ordering comment in `fetchNestToken`, because the header currently says true means success without saying what success requires.

Two examples. Suppose the response yields an empty URL. Today `UriParser` probably produces an empty `Uri`, the navigator is asked to open it, and unless it throws, the subscriber gets true. With the new steps, the check sees an empty string and throws "Nest authorization URL is empty.". That is logged, the generic Nest toast appears, and the subscriber gets false. Now suppose the repository completes without emitting. Today the subscriber gets only onCompleted, with no boolean and no toast. With the new steps, `firstOrDefault` emits null, the check throws "Nest authorization response carried no URL.", and the subscriber gets false after the toast.

A well-formed https address with a host goes through unchanged, is opened once, and yields a single true, as it does today. If the source emitted two such addresses, only the first would be opened, where today both are. That difference is intended.

Nothing else has to move. `NestErrorAction`, `NestErrorToFalse`, `NestUriCheck` and `NestTransformer` keep calling the same package-level members, and the package-private constructor the factory uses stays as it is. The only new import is `rx.functions.Func1`. One thing still to check is whether `UriParser` itself throws on a null or empty string. If it does, that error already leads to false, and the new check simply never sees those cases.

A test should call `UsableNestUriCheck.call` directly with null, an empty `Uri`, a relative path, an opaque `mailto:` address and a normal https address. The first four should throw `UnusableNestUriException` and the last should return its argument. A pipeline test with an empty source observable should see exactly one false and a single call to `onNestError`. A source with two items should see one true and one navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs the Nest authorization flow. It asks the API repository for an authorization response,
- * takes its URL, parses it into a Uri and opens it through the navigator. Network work is
- * subscribed on the IO scheduler and results are observed on the main thread. Any failure is
- * logged and shown as a toast, then turned into false, so subscribers see true on success and
- * false on failure.
+ * takes its URL, parses it into a Uri and opens it through the navigator. At most one Uri is
+ * opened, and a response that yields no URL, an empty one, or one without a scheme or host is
+ * treated as a failure before anything reaches the navigator. Network work is subscribed on the
+ * IO scheduler and results are observed on the main thread. Any failure is logged and shown as a
+ * toast, then turned into false, so subscribers see a single true when a usable authorization
+ * page was opened and false otherwise.
  */
 package co.welsafen.emberlightandroid.ui.fragment.integrations;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NestIntegrationManager {
@@ -43,12 +46,17 @@
     public Observable<Boolean> fetchNestToken() {
         Logger.i(TAG, "Showing Nest integration.");
         // observeOn has to come before doOnNext and doOnError, because opening the URI and showing
-        // a Toast need the main thread. doOnError sits before the compose so it sees an error,
-        // including one thrown by either map step, before mapAndRecover replaces it with false.
+        // a Toast need the main thread. firstOrDefault keeps the flow to at most one Uri and turns
+        // a response that emits nothing into null, which UsableNestUriCheck then rejects along with
+        // empty or relative URLs, so nothing unusable reaches the navigator. doOnError sits before
+        // the compose so it sees an error, including one thrown by any map step, before
+        // mapAndRecover replaces it with false.
         return nestApi
                 .observeNestAuthUrl()
                 .map(NestTokenExtractor.getInstance())
                 .map(UriParser.getInstance())
+                .firstOrDefault(null)
+                .map(new UsableNestUriCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(UriNavigateAction.create(navigator))
@@ -60,14 +68,19 @@
      * Reached only through NestErrorAction, so it runs on the main thread as showToast requires.
      */
     final void onNestError(Throwable error) {
-        Logger.e(TAG, "Failed to get NEST token.");
+        if (error instanceof UnusableNestUriException) {
+            Logger.e(TAG, "Failed to open NEST authorization: " + error.getMessage());
+        } else {
+            Logger.e(TAG, "Failed to get NEST token.");
+        }
         showToast(getErrorMessage(error));
     }
 
     /**
      * Worked cases: a SpiceException whose parsed message is empty or null yields the
-     * unable_to_initialize_nest_integration string, while any non-Spice throwable yields that same
-     * string without parsing.
+     * unable_to_initialize_nest_integration string, while any non-Spice throwable, including an
+     * UnusableNestUriException for a missing, empty or relative authorization URL, yields that
+     * same string without parsing.
      */
     private String getErrorMessage(Throwable error) {
         String serverMessage;
@@ -107,6 +120,39 @@
         return false;
     }
 
+    /**
+     * Rejects an authorization response that leaves nothing the navigator could open: no URL at
+     * all, an empty one, or one without a scheme or host. A usable Uri is returned unchanged.
+     */
+    static final class UsableNestUriCheck implements Func1<Uri, Uri> {
+        @Override
+        public Uri call(Uri uri) {
+            if (uri == null) {
+                throw new UnusableNestUriException("Nest authorization response carried no URL.");
+            }
+            final String text = uri.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                throw new UnusableNestUriException("Nest authorization URL is empty.");
+            }
+            if (!uri.isAbsolute()) {
+                throw new UnusableNestUriException("Nest authorization URL has no scheme: " + text);
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                throw new UnusableNestUriException("Nest authorization URL has no host: " + text);
+            }
+            return uri;
+        }
+    }
+
+    /**
+     * Signals that the authorization response gave no address a browser could load.
+     */
+    static final class UnusableNestUriException extends IllegalStateException {
+        UnusableNestUriException(String message) {
+            super(message);
+        }
+    }
+
     @MainThread
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
